The password change screen does needless work on the main thread. Every visit leaves the closed screen in the application-wide activity list, so it stays in memory and a later successful change goes through all of them, closing some more than once. That same success path waits for the blanked login values to reach disk before moving on, and pressing back reads all three password fields for nothing. Make leaving the screen and completing a change cheap. Screens opened afterwards must still see blank login values at once, and every open screen must still close.

The expensive moment on this screen is the response to a successful change. In one main-thread callback it blanks nine stored values, writes them out, walks two activity lists and opens Main2Activity. Leaving with the back button is the more frequent action, and it also pays for things it never uses. I want both paths to do only the work their result depends on.

The biggest cost that grows is the registration. onCreate adds the instance to MyApplication.activitys, and nothing in this screen takes it out again. The list is reached through the class, so it lives as long as the process and holds each closed instance together with its bound views. The account screen starts this one with a plain Intent, so each visit normally creates a fresh instance and a fresh entry.

Take a user who opens the screen and backs out three times, then succeeds on the fourth visit. Under the present lines the list holds four instances from this screen alone, the loop calls finish() on all four, and the closing finish() hits the current one again, which makes five calls. With the entry dropped on destruction there is one instance left, one finish() call from the loop, and the last step finds the activity already finishing and does nothing.

Removal belongs in onDestroy, but not unconditionally. The system may destroy a background activity to reclaim memory while its place in the back stack survives, and a walk over the list can still close that place through the old instance. If I dropped the entry then, such a screen could be missed. So I remove it only when isFinishing() or isChangingConfigurations() is true. In the first case the screen is gone for good; in the second a replacement instance is created and registers itself in onCreate.

I considered having the success path clear the list after walking it. That would do nothing for someone who opens the screen and leaves without changing the password, which is exactly how the entries pile up, and it would empty a list that other screens share. Removing only this instance keeps the change within what this screen itself registered.

The walk needs its own care, because allActivity and MyApplication.activitys can probably hold the same screen, and allActivity may keep closed ones too. A finish() call on an ordinary activity is a round trip to the system's activity manager even when the screen is already closing. Asking isFinishing() first is a local field read. I put that in one small helper taking an Activity, used by both loops and by the final step. If an earlier finish() did not take effect, isFinishing() stays false and the next call still tries, so nothing loses its chance to close.

Next is the write. editor.commit() writes the preferences file synchronously on the calling thread, and its boolean result is ignored here, so the wait buys no decision. apply() updates the in-memory values before it returns and hands the file write to a background thread. Main2Activity, started a few lines later, therefore reads "" for token and userid just as it does after commit(), provided it runs in the same process, which is probably the case but should be checked in the manifest.

There is a trade to accept. If the process dies between apply() and the file write, the old values could still be on disk at the next start, where commit() would have finished writing first. Android also waits for pending writes when an activity stops, which narrows that window but means some of the wait can reappear there on a slow disk. Since a failed commit() already passes unnoticed today, I think apply() is the right choice for the interface. The keys and the blank values written do not change.

The editor itself is created in onCreate although only the success path uses it. Most visits that end with back never need it, so I create it right before the values are blanked. This saving is small, a single object per visit, but it costs nothing and puts the creation next to its only use. The userid and token reads stay in onCreate because the request needs them.

In the click handler the three fields are read and trimmed before the switch looks at the view id. With "abc" and "xyz" typed and back pressed, the present code makes three trimmed strings, stores them in fields and then finishes. Moving the reads into the save branch leaves back with just finish(). Save with " xyz " in the new password field still gets "xyz" and runs the same checks in the same order. Since only that branch needs the strings, they can be locals there, and the private fields go away. onViewClicked keeps its signature, which matters because the generated view binding calls it.

A late response also deserves a look. If the user leaves while the request is running and the success arrives afterwards, this instance may already be out of the list. The callback still walks whatever is registered, still starts Main2Activity, and the helper skips the instance because it is already finishing. Removal cannot disturb the index loops either, because finish() only requests closing and onDestroy arrives in a later main-thread message.

Tests should pin the observable results. Opening the screen and finishing it should leave MyApplication.activitys without that instance, and recreating it for a configuration change should leave only the new one. Destroying it without finishing should keep the entry. After a response with code 1, all nine keys should read "" straight away, every registered activity should be finishing, and Main2Activity should be started with index 3. An activity present in both lists should receive finish() once. I have not measured any of this, so a trace of the success callback on a slow device would be worth taking.

@@ -8,6 +8,7 @@
  */
 package com.telnoza.android.ui.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,6 +72,7 @@
         // Must follow setContentView, because the binding looks up views in the layout that was
         // just set.
         ButterKnife.bind(this);
+        // Taken out again in onDestroy, so closed instances do not pile up in the list.
         MyApplication.activitys.add(
                 ChangePassActivity.this);
         title.setText(R.string.change_pass);
@@ -78,8 +80,6 @@
         myApplication = new MyApplication();
         sharedPreferences = myApplication.getMotherSharedPreferences(
                 ChangePassActivity.this);
-        // The editor is kept for the success path, which blanks the login keys.
-        editor = sharedPreferences.edit();
 
         userid = sharedPreferences.getString("userid","");
         token = sharedPreferences.getString("token","");
@@ -93,26 +93,33 @@
                 InputType.TYPE_CLASS_TEXT);
     }
 
-    /**
-     * Refreshed on every click from the trimmed field contents.
-     */
-    private String oldpass1="",newpass1="",passagain1 = "";
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An instance that the system destroys only to reclaim memory keeps its place in the back
+        // stack, so it stays registered and can still be finished through the list. After a
+        // configuration change the new instance has its own entry.
+        if (isFinishing() || isChangingConfigurations()) {
+            MyApplication.activitys.remove(this);
+        }
+    }
+
     String userid = "";
     String token = "";
     /**
-     * Both back and save route here, so the field reads above also run when the user only presses
-     * back.
+     * Both back and save route here. Only save needs the field contents, so back finishes without
+     * reading them.
      */
     @OnClick({R.id.back_bt, R.id.change_save})
     public void onViewClicked(View view) {
-        oldpass1 = oldpass.getText().toString().trim();
-        newpass1 = newpass.getText().toString().trim();
-        passagain1 = againpass.getText().toString().trim();
         switch (view.getId()) {
             case R.id.back_bt:
                 finish();
                 break;
             case R.id.change_save:
+                String oldpass1 = oldpass.getText().toString().trim();
+                String newpass1 = newpass.getText().toString().trim();
+                String passagain1 = againpass.getText().toString().trim();
                 // Checks run in order: old empty, then new empty (both give the same toast), then
                 // old equal to new, then new equal to repeat. E.g. old "abc", new "xyz", repeat
                 // "xy" reaches the mismatch toast.
@@ -151,6 +158,16 @@
         }
     }
 
+    /**
+     * Finishes the activity unless it is finishing already. The same screen can be registered in
+     * more than one list, and every finish() call is a round trip to the system.
+     */
+    private void finishIfOpen(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     private void UpdatePasswordMessage(final UpdatePasswordRequestModel updatePasswordRequestModel) {
         subscriberOnnextListener = new SubscriberOnnextListener() {
             @Override
@@ -165,9 +182,10 @@
                 if (changeUserNameInfo.getCode()==1){
                     new ToastUtils();
                     ToastUtils.showToast(ChangePassActivity.this,changeUserNameInfo.getMessage());
-                    // Every stored session value is overwritten with "" and committed before the
-                    // activities are closed, so no screen that opens afterwards sees the old
-                    // token.
+                    // Every stored session value is overwritten with "" before the activities are
+                    // closed. apply() changes the in-memory values at once, so no screen that
+                    // opens afterwards sees the old token, and writes the file in the background.
+                    editor = sharedPreferences.edit();
                     editor.putString("userid","");
                     editor.putString("username","");
                     editor.putString("token","");
@@ -177,22 +195,22 @@
                     editor.putString("parentuserid","");
                     editor.putString("isavailable","");
                     editor.putString("headpic","");
-                    editor.commit();
+                    editor.apply();
                     // Finishes both the base class's activity list and the application-wide list,
-                    // covering screens registered in either one.
+                    // covering screens registered in either one. Screens that are closing already
+                    // are skipped.
                     for (int i = 0; i < allActivity.size(); i++) {
-                        allActivity.get(i).finish();
+                        finishIfOpen(allActivity.get(i));
                     }
                     for (int i = 0; i <MyApplication.activitys.size() ; i++) {
-                        MyApplication.activitys.get(i).finish();
-
+                        finishIfOpen(MyApplication.activitys.get(i));
                     }
                     // Index 3 is passed to Main2Activity as the "index" extra; this activity then
-                    // finishes as well.
+                    // finishes as well, if the loops above have not closed it.
                     Intent intent = new Intent(ChangePassActivity.this, Main2Activity.class);
                     intent.putExtra("index", 3);
                     startActivity(intent);
-                    finish();
+                    finishIfOpen(ChangePassActivity.this);
                 }else {
                     new ToastUtils();
                     ToastUtils.showToast(ChangePassActivity.this,changeUserNameInfo.getMessage());
